When someone turns the cloud NorneRio on or off before a conference is active, the choice never reaches the SDK's enable switch. It is dropped silently, and isEnabled keeps answering from the previously applied state, so the user has to set it again once inside. We want the last choice made outside a conference, whether on or off, to be remembered and take effect once cloud support is announced during a conference. It should be sent once only, and a newer choice must replace an older one. Choices made during a conference must keep working as they do today.

The gap is in applyCloudEnable. It asks the conference manager whether isInConf holds, and only then calls enableCloudNorneRio and records the value in enabled. When the answer is no, the method does nothing at all: the argument is lost, and the comment there says as much. The class description says setParam ends by calling this method, so a setting chosen ahead of a meeting gets as far as the media capability, but its enable switch goes nowhere.

Nothing in this method recovers from that later. The enabled field holds only what was last applied, so it cannot also tell me what was last asked for. I need a separate piece of state for the request. It has three cases: nothing waiting, on waiting, or off waiting. A nullable Boolean called pendingEnable expresses that directly. A plain boolean would confuse "no request" with "requested off", and the class would then send a disable nobody asked for.

Next comes the moment to deliver it. The class has no conference-joined callback, but setCloudSupported is where it is told that the cloud feature can be used, and today it only logs and stores the flag. That is probably called around the time a conference starts, since support most likely depends on the conference; the order relative to isInConf becoming true still has to be checked. I therefore deliver from there, after the flag is stored. I also make the delivery method public, like applyCloudEnable, so that an owner holding the implementation type can call it at another moment. NorneRioManager constructs this class with no arguments, and that keeps working.

I considered setting enabled right away outside a conference and leaving it at that. It would make isEnabled describe something that has not happened, because no SDK call has been made. That method already reads as "off" when it returns true, from closed || !enabled, and I don't want to add a second surprise. I also decided against calling enableCloudNorneRio regardless of the conference state, because the existing check is there deliberately and I have no grounds to believe the SDK accepts the call early.

Take a fresh instance where applyCloudEnable(true) runs outside a conference with closed false, and a conference then starts and setCloudSupported(true) arrives. Today enableCloudNorneRio is never called, enabled stays false and isEnabled returns true, meaning off. With the new behaviour pendingEnable holds true in the meantime, the announcement sends enableCloudNorneRio(true), enabled becomes true and isEnabled returns false, meaning on.

Now take true followed by false, both outside a conference. The second request overwrites the first, so the announcement sends a single enableCloudNorneRio(false). Today nothing is sent in that case. The extra disable is intended: enabled may still be true from an earlier conference, and the user's last word was off. Closing outside a conference lands in the same place, since close is setParam with the close mode plus a second disable call, and both leave the same waiting value.

A few edges follow from how the pieces fit. If support is announced before isInConf is true, delivery goes through applyCloudEnable, which simply stores the same value again, so nothing is lost and a later announcement can still deliver it. An announcement of false leaves the request waiting. A request applied during a conference clears whatever was waiting, so an older choice cannot override it afterwards, and repeated announcements do not resend. Choices already applied in one conference are not carried into the next; that is a different wish. The fields have no synchronisation now, and I keep to that.

The comments need to follow: the class description and the remark about nothing happening outside a conference would otherwise be incomplete, and isEnabled should say that a waiting request does not count as applied. A test should fake the conference manager and pin down the waiting true and its single delivery, the overwrite by false, an announcement of false, an announcement before the conference is active, and an in-conference request replacing an old one.

@@ -2,8 +2,9 @@
  * Drives the conference-side NorneRio through the SDK's conference manager. setParam derives the
  * closed flag from the mode and pushes the image name and the effective enable flag as a media
  * capability. It then calls applyCloudEnable, which reaches the SDK and updates the enabled flag
- * only while a conference is active. close is setParam with the close mode, followed by a second
- * disable call, and isEnabled reads the two flags together.
+ * only while a conference is active. Outside a conference the requested value waits, and
+ * setCloudSupported(true) delivers it once a conference is active. close is setParam with the
+ * close mode, followed by a second disable call, and isEnabled reads the two flags together.
  */
 package nornerio;
 
@@ -17,6 +18,8 @@
     public boolean cloudSupported;
     public boolean closed;
     public boolean enabled;
+    // Last enable request made outside a conference, or null when none is waiting.
+    private Boolean pendingEnable;
 
     public CloudNorneRioImpl() {
         CrashReporter.reportInfo("CloudNorneRioImpl", "new CloudNorneRioImpl:" + this);
@@ -59,15 +62,33 @@
     public void setCloudSupported(boolean cloudSupported) {
         CrashReporter.reportInfo("CloudNorneRioImpl", " setSupportCloudNorneRio:" + cloudSupported);
         this.cloudSupported = cloudSupported;
+        applyPendingEnable();
     }
 
     public void applyCloudEnable(boolean enable) {
-        // Outside a conference nothing is sent, and enabled keeps its previous value.
-        if (NativeSDK.getConfMgrApi().isInConf()) {
-            CrashReporter.reportInfo("CloudNorneRioImpl", "start enableCloudNorneRio:" + enable);
-            NativeSDK.getConfMgrApi().enableCloudNorneRio(enable);
-            enabled = enable;
+        // Outside a conference nothing is sent, and enabled keeps its previous value. The request
+        // replaces any older one and waits for applyPendingEnable.
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            CrashReporter.reportInfo("CloudNorneRioImpl", "not in conf, keep enableCloudNorneRio:" + enable);
+            pendingEnable = enable;
+            return;
         }
+        CrashReporter.reportInfo("CloudNorneRioImpl", "start enableCloudNorneRio:" + enable);
+        NativeSDK.getConfMgrApi().enableCloudNorneRio(enable);
+        enabled = enable;
+        pendingEnable = null;
+    }
+
+    /**
+     * Delivers the request that was made outside a conference, if one is waiting and the cloud
+     * side is supported. When no conference is active yet, the request goes on waiting.
+     */
+    public void applyPendingEnable() {
+        Boolean pending = pendingEnable;
+        if (!cloudSupported || pending == null) {
+            return;
+        }
+        applyCloudEnable(pending);
     }
 
     @Override
@@ -78,7 +99,8 @@
     @Override
     public boolean isEnabled() {
         // True means off. With closed false and enabled true the result is false, and a
-        // never-applied instance, whose enabled is false, reports true.
+        // never-applied instance, whose enabled is false, reports true. A request that still
+        // waits for a conference does not count as applied.
         return closed || !enabled;
     }
 }
